On the overlay screen, comparing two colors means dismissing the overlay, finding the next button and tapping it, so the two are never seen back to back. Nothing on the overlay says which color is showing either. While an overlay is up, a sideways swipe should move straight to the neighbouring color: left for the next, right for the previous, wrapping around at both ends. A sideways drag too short to count should leave the overlay as it is. The overlay should also show the color's name and its position among all colors. A plain tap must still dismiss it.

Today the overlay has exactly one interaction. When `chosenColor.value` is not null, a full-size `ColoredOverlay` is drawn, and its only gesture is `clickableWithoutRipple`, which sets the state back to null. The only way from one color to another is therefore overlay, button list, overlay. For a screen whose purpose is to look at overlay colors, that is a real gap, because the button list always comes between the two colors being compared.

The state already has the right shape for this. `chosenColor` holds an `OverlayColor?`, and the overlay is drawn from whatever value it holds, so writing a different non-null color is enough to switch the overlay in place. What is missing is a gesture that does that write, and a rule for which color comes next. The enum's declaration order is the natural rule: it is fixed, and `ordinal` and `OverlayColor.entries` give it directly.

I considered a horizontal pager with one page per color, but it would slide two overlays across the screen and bring its own page state to keep in step with `chosenColor`. Previous and next buttons on the overlay would work too, but they would cover part of what the screen is meant to show and would compete with the tap that dismisses. A swipe leaves the surface free, and `detectHorizontalDragGestures` comes from Compose foundation, which the file already uses.

The tap and the swipe share one surface, so their interplay matters. I put the drag detector outside `clickableWithoutRipple` in the modifier chain. Once a horizontal movement passes the touch slop, the detector consumes it, and a click handler built on the standard `clickable` then abandons its press. `clickableWithoutRipple` is probably such a wrapper, but that still has to be checked on a device. One consequence is intended: a finger that slides sideways a little and lifts no longer dismisses the overlay, and it does not change the color either unless the drag is long enough.

For "long enough" I use 48 dp of accumulated horizontal movement, converted with `toPx()` so it feels the same on every density. On a density of 2 that is 96 pixels. A total of -120 pixels moves to the next color, +120 moves to the previous one, and -40 does nothing. The amount is summed during the drag and evaluated only when the finger lifts, so one swipe moves by at most one color however far it travels. The sum resets in `onDragStart`, so a cancelled drag leaves nothing behind for the next one.

Both ends have to be handled. Suppose the enum had three constants, RED, GREEN and BLUE. From BLUE, `ordinal` 2, a step of 1 gives 3, and `3.mod(3)` is 0, which is RED. From RED, a step of -1 gives -1, and `(-1).mod(3)` is 2, which is BLUE. The `%` operator would give -1 in that second case and the list lookup would throw, so `mod` is the right function here. With a single constant both directions return the same color, which is harmless.

There is a trap in `pointerInput(Unit)`: its block is not restarted when only the lambda changes, so it keeps the first `onStep` it was given. If that lambda captured the color being drawn, a second swipe would start again from the first color. In the example, two left swipes from RED would both land on GREEN. The lambda therefore reads `chosenColor.value` at the moment of the swipe, so the second one starts from GREEN and reaches BLUE. Using the color as the key would also work, but it would restart the detector after every change for no benefit.

Once swiping exists, the tapped button no longer tells the user what is on screen, so the overlay needs a label. It uses the same lowercased constant name as the buttons, followed by the position, so RED in the example reads "red (1/3)" and the next color reads "green (2/3)". Black text directly on an unknown color could be unreadable, so it sits on a small white rounded background at the bottom center. `BasicText` from foundation is enough for this, and it avoids guessing at the project's own text components.

The label is drawn after the overlay in the same `Box`, so it lies on top of it. It has no pointer handling of its own, which means touches that land on it still go to the overlay beneath. Tapping the label dismisses and swiping across it changes the color, just as anywhere else on the surface.

A Compose UI test should pin down the behavior that is easy to break. It should open the first color, swipe left twice and check that the label shows the third position, assuming at least three colors. It should swipe right from the first color and expect the last one, then tap and expect the label to be gone. A short sideways drag should leave the label unchanged, which covers both the threshold and the click being abandoned.

@@ -1,21 +1,28 @@
 /*
  * Shows a screen with a toolbar and one large button for each OverlayColor. Tapping a button
  * stores that color in remembered state. While a color is stored, a full-size ColoredOverlay is
- * drawn on top of everything, and tapping it clears the state so the buttons show again. The outer
- * Box stacks the overlay over the Column, so it covers the toolbar as well.
+ * drawn on top of everything, and tapping it clears the state so the buttons show again. Swiping
+ * it sideways steps to the next or previous color, and a label names the color being shown. The
+ * outer Box stacks the overlay over the Column, so it covers the toolbar as well.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.overlay
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.prinelix.android.ui.common.widjets.compose.OverlayColor
@@ -69,14 +76,23 @@
             }
         }
 
-        // Tapping the overlay dismisses it.
-        chosenColor.value?.let {
+        // Tapping the overlay dismisses it, swiping it sideways shows the neighbouring color.
+        chosenColor.value?.let { color ->
             // Drawn after the Column inside the same Box, so it sits above the content and
             // receives taps that would otherwise reach the buttons beneath.
-            ColoredOverlay(it, modifier = Modifier.fillMaxSize().clickableWithoutRipple {
-                chosenColor.value = null
-            }
+            ColoredOverlay(
+                color,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .swipeToStep { step ->
+                        // Reads the state at swipe time, so each swipe starts from the current color.
+                        chosenColor.value = chosenColor.value?.neighbour(step)
+                    }
+                    .clickableWithoutRipple { chosenColor.value = null }
             )
+
+            // Handles no touches itself, so taps and swipes on it still reach the overlay.
+            OverlayLabel(color, modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -89,3 +105,34 @@
         text = color.name.lowercase()
     )
 }
+
+@Composable
+private fun OverlayLabel(color: OverlayColor, modifier: Modifier = Modifier) {
+    // The white background keeps the text readable on any overlay color.
+    BasicText(
+        text = "${color.name.lowercase()} (${color.ordinal + 1}/${OverlayColor.entries.size})",
+        modifier = modifier
+            .padding(32.dp)
+            .background(Color.White, RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
+
+// Wraps around at both ends; mod, unlike %, never returns a negative index here.
+private fun OverlayColor.neighbour(step: Int): OverlayColor =
+    OverlayColor.entries[(ordinal + step).mod(OverlayColor.entries.size)]
+
+// Calls onStep once per finished swipe: 1 for a swipe to the left, -1 for one to the right.
+private fun Modifier.swipeToStep(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    val threshold = 48.dp.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged <= -threshold -> onStep(1)
+                dragged >= threshold -> onStep(-1)
+            }
+        }
+    ) { _, dragAmount -> dragged += dragAmount }
+}
